Opening magic from anchor data leaves the video playing and does not record magic as the effect entrance, while tapping a magic entry does both. Make anchor openings do the same, so playback and attribution are consistent. Anchor openings should still send no click event.

A tap in onItemClick does two things before it opens TransitionDefaultScene: it sets effectEntrancePosition to "editor_pro_magic" on the edit model's creativeModel, and it calls pause(false) on the session's player. applyAnchorData leads to the same magic entry, but once it has a non-null ctx it goes straight to building the BottomItem. The preview therefore keeps running unless something else stops it, and the model keeps whatever entrance value it had before.

I want both paths to share this preparation, so I am moving it into a private helper, prepareMagicEntrance, which each path calls. Copying the two statements into applyAnchorData would also work, but the "editor_pro_magic" literal would then exist twice and the paths could drift apart again. The helper looks up the edit model itself, which costs the tap path one more lookup but avoids passing the model around. I am leaving click_magic_tab out of the helper, because applying anchor data is not a tap and counting it would distort that event.

The order on a tap has to stay: the event is tracked first, then the entrance is set, then playback is paused, and only then does a missing session end the click. Playback must also still pause when there is no edit model, so the helper's null check covers only the assignment. In applyAnchorData the call belongs inside the ctx check, because a null scene opens nothing and should not stop the video. MagicTabRouter is registered through bottomBarDispatcher with its two constructor arguments, and those do not change.

Take a non-null ctx, a playing session and a model whose effectEntrancePosition is null. Today the value is still null and the player is still running when the BottomItem is built; afterwards the value is "editor_pro_magic" and the player has received pause(false). With a null ctx, neither happens before or after. Tests should pin down both cases, the absence of click_magic_tab for anchor data, and a tap without an edit model still pausing.

@@ -56,11 +56,10 @@
             builder.putString("position", trackEffect)
             builder.putString("enter_from", "video_edit_page")
             EventTracker.trackEventAll("click_magic_tab", builder.params)
-            model.creativeModel.effectEntrancePosition = "editor_pro_magic"
         }
         // Playback is paused even without an edit model, and before the session check that can end
         // the click without opening a page.
-        getSession()?.getPlayer()?.pause(false)
+        prepareMagicEntrance()
         val session = getSession() ?: return
         val bottomItem = BottomItem(null, session, item.key, isFromPip)
         PageRouter.open(context, session, TransitionDefaultScene::class.java, bottomItem)
@@ -70,8 +69,22 @@
         return bottomItemKeys.contains(item.key)
     }
 
+    /**
+     * Records magic as the effect entrance when an edit model exists, then pauses playback. Shared
+     * by taps and anchor data; it sends no events.
+     */
+    private fun prepareMagicEntrance() {
+        val model = EditModelProviders.current().getEditModel()
+        if (model != null) {
+            model.creativeModel.effectEntrancePosition = "editor_pro_magic"
+        }
+        getSession()?.getPlayer()?.pause(false)
+    }
+
     override fun applyAnchorData(data: EPAnchorData, ctx: BaseEditScene?, isFromPip: Boolean) {
         if (ctx != null) {
+            // No click event is sent here, because anchor data is not a tap on the bottom bar.
+            prepareMagicEntrance()
             // Anchor data always opens as the root magic entry, with the edit scene passed where
             // onItemClick passes the session; a null scene opens nothing.
             val bottomItem = BottomItem(data, ctx, "bottom_item_root_magic", isFromPip)
